The login bean can only turn the server's is_receive_app_message number into the two push preferences. Nothing goes the other way. A settings screen that lets the user switch app or logistics pushes on or off has to repeat the bit arithmetic itself. It also has to remember to update the JPush tags afterwards, and nothing keeps those rules in one place. The bean should own the whole round trip: turning the two preferences back into the server flag, and applying a change so the registered push tags follow it. Parsing results must stay exactly as they are today.

The bean carries two booleans, messageReceiverEnable and orderReceiverEnable, both true by default. fromJson fills them from one integer, is_receive_app_message, through two private helpers. A set 2 bit switches app messages off and a set 4 bit switches logistics messages off. registerTags then turns the booleans into a tag set for JPushInterface.setTags. That is the only path: a number comes in from a login response, two booleans come out, and tags are pushed when someone calls registerTags.

The gap is that the encoding only runs one way and lives only in literals inside those two helpers. A user changing a push preference means the client has to send the server a new value of the same flag. Nothing here can produce that value. Any caller that wants it must know that 2 means "app messages off" and 4 means "logistics off", and must invert the booleans. That knowledge would then sit in two places that can drift apart.

There is a second half to the same gap. Flipping one of the public booleans directly does nothing to JPush until registerTags runs again. The bean has no single operation that means "the preferences are now these". So a caller can easily change a field and forget the tags, or re-register tags on every screen visit even when nothing changed.

I want the bit meanings named once. Two public constants will cover them: FLAG_MESSAGE_RECEIVER_OFF with value 2 and FLAG_ORDER_RECEIVER_OFF with value 4. The existing helpers will read those constants instead of literals. Their results do not change: (flag & 2) == 0 and (flag & FLAG_MESSAGE_RECEIVER_OFF) == 0 are the same expression. The comments in the helpers already give worked examples (6 disables both, 0 enables both, 4 leaves app messages on but orders off). I keep those examples and only point them at the named bits.

For the reverse direction I add a static toReceiverFlag(messageEnabled, orderEnabled). It starts from 0 and ORs in each "off" bit whose preference is false. The instance method getReceiverFlag applies it to the bean's own fields. I make the encoder static because a settings screen may want the value for a pending choice before it commits anything to the bean. With the instance wrapper, the common case needs no arguments.

For applying a change, updateReceivers(messageEnabled, orderEnabled) compares both values with the current fields. If both already match, it returns false and leaves JPush alone. Otherwise it stores both values, calls registerTags and returns true. A companion, updateReceiverFlag(int), decodes a server flag through the same two helpers and hands the result to updateReceivers. A response that echoes the saved setting can then be applied without the caller touching bits.

I also considered putting the tag registration inside the parsing path, so fromJson would update JPush on its own. The code argues against that. The parsers are pure today: they build a bean, and the login flow decides what to do with it. The login screen simply stores the parsed result in App.loginResult. Pushing tags from inside a parser would add a side effect to every place that parses a cached or refreshed response. So I leave registration explicit and only share the decoding.

To share it, I add applyReceiverFlag(int). It sets both booleans from a flag without registering anything, and fromJson uses it in place of its two assignments. The try block around getInt stays as it is. A missing or non-numeric is_receive_app_message still logs, sets loginResultBean to null and returns null. The comment saying so remains accurate. fromLoginJson never reads the flag and keeps its true/true defaults, which I leave alone.

Some examples. A profile response with is_receive_app_message 4 gives messageReceiverEnable true and orderReceiverEnable false, exactly as now. getReceiverFlag on that bean returns 4, so the round trip is stable. If the user then turns logistics back on, updateReceivers(true, true) changes one field, calls registerTags with both tags and returns true. toReceiverFlag(true, true) now yields 0 for the server. On a bean fresh from fromLoginJson, updateReceivers(true, true) finds nothing to change and returns false, and JPush is not touched.

One edge case needs care. The server flag may carry bits this class does not interpret. A flag of 7, for instance, decodes to both preferences off. The bean keeps only the two booleans, so getReceiverFlag then reports 6, and bit 1 is gone. Storing the raw flag would mean a new serialized field in a bean that probably gets cached through CacheResultBean. I would rather not alter what is stored. So I document in the encoder's comment that only the two known bits are produced. If the server turns out to need other bits preserved, that is a separate decision.

updateReceivers is not synchronized, matching the rest of the bean, which exposes public mutable fields. The bean is probably only touched from the main thread through App.loginResult. The "both off" case also needs no special handling: registerTags already passes an empty set in that case, and its comment says so. I extend that comment to steer runtime changes through updateReceivers. I also extend the header comment at the top, which currently says registerTags only reflects whatever a parser produced.

Every existing name keeps its meaning. sid, userName, userHead and the two boolean fields are unchanged. So are fromJson, fromLoginJson and registerTags with their current signatures and results. The two decode helpers stay private. Nothing in the login screen's use of the bean has to change, and it receives the same object as before.

A test should pin down several things. First, toReceiverFlag for all four combinations: true/true gives 0, false/true gives 2, true/false gives 4, false/false gives 6. Second, decoding each of those through applyReceiverFlag gives back the original pair. Third, fromJson with flag 6 still yields two false preferences, and with the flag missing still yields null. Fourth, updateReceivers reports false when nothing changes and true otherwise. The JPush call inside registerTags needs the app instance, so that last check probably belongs in an instrumented test, or one with the application context stubbed.

@@ -4,6 +4,8 @@
  * "data" object only when isSuccess reports success. fromJson reads the full profile, while
  * fromLoginJson reads only sid and "username". registerTags reads the two boolean fields, so it
  * gives the parsed preferences only after a parser has run.
+ * The preferences can also be encoded back into the server's is_receive_app_message flag, and a
+ * runtime change of preferences can be applied so that the push tags follow it.
  */
 package com.daldalia.hai360.bean;
 
@@ -20,6 +22,14 @@
 
 public class LoginResultBean extends CacheResultBean {
 	private static final long serialVersionUID = 1128406990429197011L;
+	/**
+	 * Bit of is_receive_app_message that turns app (sales promotion) messages off.
+	 */
+	public static final int FLAG_MESSAGE_RECEIVER_OFF = 2;
+	/**
+	 * Bit of is_receive_app_message that turns logistics messages off.
+	 */
+	public static final int FLAG_ORDER_RECEIVER_OFF = 4;
 	public String sid;
 	/**
 	 * 用户名
@@ -71,8 +81,7 @@
 				// A failure here discards the whole result as null, unlike the earlier fields,
 				// which on failure only stay null.
 				int receiverFlag = jsonObject.getInt("is_receive_app_message");
-				loginResultBean.messageReceiverEnable = isMessageReceiverEnabled( receiverFlag );
-				loginResultBean.orderReceiverEnable = isOrderReceiverEnabled( receiverFlag );
+				loginResultBean.applyReceiverFlag( receiverFlag );
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loginResultBean = null;
@@ -82,15 +91,46 @@
 	}
 	
 	private static boolean isMessageReceiverEnabled(int flag){
-		// A set 2 bit turns app messages off; for example, flag 6 disables both kinds and flag 0
-		// enables both.
-		return ( flag & 2 ) == 0;
+		// A set FLAG_MESSAGE_RECEIVER_OFF (2) bit turns app messages off; for example, flag 6
+		// disables both kinds and flag 0 enables both.
+		return ( flag & FLAG_MESSAGE_RECEIVER_OFF ) == 0;
 	}
 	
 	private static boolean isOrderReceiverEnabled(int flag){
-		// A set 4 bit turns logistics messages off; flag 4 leaves app messages on but order
-		// messages off.
-		return ( flag & 4 ) == 0;
+		// A set FLAG_ORDER_RECEIVER_OFF (4) bit turns logistics messages off; flag 4 leaves app
+		// messages on but order messages off.
+		return ( flag & FLAG_ORDER_RECEIVER_OFF ) == 0;
+	}
+	
+	/**
+	 * Encodes two preferences into an is_receive_app_message flag, the reverse of the decoding
+	 * done while parsing. Only the two known bits are produced; other bits a server flag may have
+	 * carried are not kept by this bean.
+	 */
+	public static int toReceiverFlag(boolean messageEnabled, boolean orderEnabled){
+		int flag = 0;
+		if(!messageEnabled){
+			flag |= FLAG_MESSAGE_RECEIVER_OFF;
+		}
+		if(!orderEnabled){
+			flag |= FLAG_ORDER_RECEIVER_OFF;
+		}
+		return flag;
+	}
+	
+	/**
+	 * The is_receive_app_message flag matching this bean's current preferences.
+	 */
+	public int getReceiverFlag(){
+		return toReceiverFlag(messageReceiverEnable, orderReceiverEnable);
+	}
+	
+	/**
+	 * Sets both preferences from a server flag without touching the push tags.
+	 */
+	public void applyReceiverFlag(int flag){
+		messageReceiverEnable = isMessageReceiverEnabled(flag);
+		orderReceiverEnable = isOrderReceiverEnabled(flag);
 	}
 	
 	/**
@@ -126,6 +166,8 @@
 	/**
 	 * Builds the tag set from the two preference flags and passes it to JPushInterface.setTags.
 	 * When both flags are off, an empty set is passed.
+	 * Runtime changes of the preferences should go through updateReceivers or updateReceiverFlag,
+	 * which call this method only when a preference actually changes.
 	 */
 	public void registerTags(){
 		Set<String> tags = new HashSet<String>();
@@ -137,4 +179,28 @@
 		}
 		JPushInterface.setTags(App.getInstance(), tags, null);
 	}
+	
+	/**
+	 * Changes both push preferences at once. When either of them differs from the current value,
+	 * the new values are stored and the tags are registered again.
+	 * @return whether any preference changed
+	 */
+	public boolean updateReceivers(boolean messageEnabled, boolean orderEnabled){
+		if(messageReceiverEnable == messageEnabled && orderReceiverEnable == orderEnabled){
+			return false;
+		}
+		messageReceiverEnable = messageEnabled;
+		orderReceiverEnable = orderEnabled;
+		registerTags();
+		return true;
+	}
+	
+	/**
+	 * Applies a server is_receive_app_message flag as a preference change, registering the tags
+	 * again only when a preference changes.
+	 * @return whether any preference changed
+	 */
+	public boolean updateReceiverFlag(int flag){
+		return updateReceivers(isMessageReceiverEnabled(flag), isOrderReceiverEnabled(flag));
+	}
 }
